Saving a large tattoo edit can sit for a long time behind a "Saving Photo..." dialog that never changes. Before the file is written, the transparent-border crop examines every pixel of the bitmap with a separate lookup, column by column. That is slow on photo-sized images, and the user cannot tell whether the app is still working. The crop step should finish much faster on big images, and the dialog should show how far it has got. The cropped result, the file name and the success or failure outcome must stay exactly as they are today.

Today cropTransparent walks the bitmap column by column. For each column it goes down every row and calls getPixel(i, j) once per pixel, widening minX, maxX, minY and maxY whenever the value is not exactly 0. Every getPixel call crosses into native code, and the scan always covers the whole image. Even a bitmap whose content sits in one corner costs width times height calls. The outer loop runs over x and the inner loop over y, so the reads also jump across rows instead of moving along memory. For a camera-sized bitmap that means millions of native calls on the background thread, and during all of it the LoadingDialog opened in onPreExecute shows the same "Saving Photo..." text.

The first part of the fix is how pixels are read. Bitmap.getPixels can copy a whole row into an int array in one call. So I read one row at a time into a single buffer of length width that is reused throughout. I don't read the whole image into one array, because a width-times-height int array for a large photo is tens of megabytes on top of the bitmap itself. That is a real risk of running out of memory in the very task meant to save the user's work. A one-row buffer keeps the extra memory tiny. getPixels returns the same unpremultiplied ARGB ints as getPixel, so the rule that only a value of exactly 0 counts as empty does not change.

The second part is the order of the scan. The box only needs its edges. I scan rows from the top until one holds a non-zero pixel, which gives minY. If no row does, the image is fully transparent and the source bitmap comes back unchanged, which matches what happens today. Then I scan from the bottom up, stopping above minY, to get maxY. Only the rows from minY to maxY can change the horizontal bounds. Within each of those rows I look from the left only up to the current minX and from the right only down to the current maxX, since columns already inside the box cannot move it. The rows at minY and maxY are known to be non-empty, so minX and maxX are both set after the first middle row. The size is therefore always positive. That makes the old newWidth > 0 && newHeight > 0 guard dead, and the method can call Bitmap.createBitmap directly with the inclusive bounds.

A helper, isRowEmpty, reads one row into the buffer and reports whether every value in it is 0. The top and bottom scans use it. The middle loop reads its rows itself, because it needs the contents and not just a yes or no. I keep the existing example comment about the 100 by 100 bitmap and move it next to the new scan, because the result it describes still holds.

Take that example: a 100 by 100 bitmap whose only non-zero pixels are at (10, 20) and (30, 40). The present code makes 10,000 getPixel calls and ends with minX 10, maxX 30, minY 20, maxY 40, which gives a 21 by 21 crop at (10, 20). With the new scan, the top pass reads rows 0 to 20 and stops at row 20, so minY is 20. The bottom pass reads rows 99 down to 40 and stops at 40, so maxY is 40. In the middle loop, row 20 sets minX to 10 from the left. From the right it sets maxX to 10, since the last non-zero value in that row is at 10. Row 40 leaves minX alone because nothing lies left of 10, and from the right it finds 30, so maxX becomes 30. The crop is 21 by 21 at (10, 20), the same as before, after about a hundred row reads instead of ten thousand pixel reads.

The second example is a fully transparent 100 by 100 bitmap. Today the code makes 10,000 calls, maxX stays 0 below minX 100, newWidth comes out as -99, and the source bitmap is returned. With the new scan, the top pass reads all 100 rows, minY reaches 100, and the source bitmap is returned at that point. The result is the same, and the bottom and middle passes never run.

For the progress display I change the task's progress type from Void to Integer. Params stays Void, so the existing call, new SavePhotoTask(this, this, bitmapImage).execute(), still compiles and behaves the same. A small reportProgress method turns rows scanned into a whole percentage of the height. It publishes only when that percentage changes, tracked in a lastPercent field, so a tall image does not flood the main thread with thousands of updates. The count adds up to the full height at the end. It is minY, plus the rows skipped at the bottom, plus the middle rows handled so far. On the last middle row that is minY + (h - 1 - maxY) + (maxY - minY + 1), which is h, so the dialog reaches 100%. On a fully transparent image the top pass alone counts up to h and also reaches 100%.

onProgressUpdate runs on the main thread. It sets the dialog message to "Saving Photo..." followed by the percentage, using the same setMessage call that onPreExecute already makes. This is the one change the user will notice: the text gains a percentage while the crop runs. The toasts, the share screen and the interstitial are untouched. I assume setMessage also refreshes a dialog that is already showing. That is probably so for a loading dialog, but it still has to be checked on a device. If it doesn't refresh, the text simply stays as it is today and nothing breaks.

The division in reportProgress uses the bitmap height as the divisor. That is safe only because saveImage already skips the crop when width or height is 0. I extend the comment there so the guard is not later removed as needless. rowsDone * 100 cannot overflow for any realistic bitmap height. lastPercent is written only from the background thread, so it needs no synchronisation.

I considered putting the progress into the dialog from saveImage around the file write. But tattoo.saveImage is a single call that reports nothing along the way, so there is no honest percentage to show there. After the crop the dialog simply stays at 100% until the write finishes, which is accurate for the part that can be measured.

I also considered doing without getPixels and only swapping the loop order, so the scan runs row-major. That helps locality but keeps one native call per pixel. It also does nothing for images with wide empty margins, where skipping whole rows is where most of the time is saved.

Outside the method, the class header comment now mentions the row-wise read and the progress shown in the dialog. The rest of that comment still holds. The saveImage flow, the file name built from R.string.app_name and the time, and the saved flag that showSaveResult reads all stay as they are.

A test should pin down several things: that the new scan returns exactly the same bounds as a naive per-pixel scan for a single opaque pixel, for content touching each edge, for a bitmap that is fully opaque, and for one that is fully transparent, which must come back as the same object. A fully opaque image should give a crop of the whole size. A one-row bitmap exercises the case where maxY equals minY and the bottom pass does not run. It is also worth checking that the published percentages only increase and end at 100.

@@ -1,6 +1,7 @@
 /*
  * Saves the edited bitmap in the background behind a "Saving Photo..." dialog. The bitmap is first
- * cropped to its non-transparent bounds, a time-stamped name goes into AppConfig.savedFileName,
+ * cropped to its non-transparent bounds, read one row at a time while the dialog shows the share of
+ * rows scanned so far, a time-stamped name goes into AppConfig.savedFileName,
  * and Activity_Tattoo.saveImage writes the file. Back on the main thread, the result picks either
  * a success toast plus Activity_Share or a failure toast.
  */
@@ -20,9 +21,11 @@
 import stylish.PhotoEditor.BoyPhotoEditor.Activity_Share;
 import stylish.PhotoEditor.BoyPhotoEditor.R;
 
-public class SavePhotoTask extends AsyncTask<Void, Void, Void> {
+public class SavePhotoTask extends AsyncTask<Void, Integer, Void> {
 	private Bitmap bitmap;
 	private int height;
+	// Last percentage published while cropping, so each whole percent is sent only once
+	private int lastPercent = -1;
 	private LoadingDialog progress;
 	private boolean saved;
 	final Activity_Tattoo tattoo;
@@ -39,47 +42,79 @@
 		this.bitmap = bitmap;
 	}
 
-	// Crops the bitmap to the bounding box of its non-transparent pixels
+	// Crops the bitmap to the bounding box of its non-transparent pixels. The pixels are read one
+	// row at a time into a reused buffer instead of with one getPixel call per pixel.
 	private Bitmap cropTransparent(Bitmap sourceBitmap) {
-		int minX = sourceBitmap.getWidth();
-		int minY = sourceBitmap.getHeight();
-		int maxX = 0;
-		int maxY = 0;
-		for (int i = 0; i < sourceBitmap.getWidth(); i++) {
-			for (int j = 0; j < sourceBitmap.getHeight(); j++) {
-				// Only a pixel whose ARGB value is exactly 0 counts as empty. Example: on a
-				// 100x100 bitmap whose only non-zero pixels are at (10, 20) and (30, 40), the crop
-				// is 21 by 21 starting at (10, 20).
-				if (sourceBitmap.getPixel(i, j) != 0) {
-					if (minY > j) {
-						minY = j;
-					}
-					if (maxY < j) {
-						maxY = j;
-					}
-					if (minX > i) {
-						minX = i;
-					}
-					if (maxX < i) {
-						maxX = i;
-					}
+		int w = sourceBitmap.getWidth();
+		int h = sourceBitmap.getHeight();
+		int[] row = new int[w];
+		// Only a pixel whose ARGB value is exactly 0 counts as empty. Example: on a 100x100
+		// bitmap whose only non-zero pixels are at (10, 20) and (30, 40), the crop is 21 by 21
+		// starting at (10, 20).
+		int minY = 0;
+		while (minY < h && isRowEmpty(sourceBitmap, row, minY)) {
+			minY++;
+			reportProgress(minY, h);
+		}
+		// A fully transparent image has no non-empty row, and the bitmap is kept as is.
+		if (minY == h) {
+			return sourceBitmap;
+		}
+		int maxY = h - 1;
+		while (maxY > minY && isRowEmpty(sourceBitmap, row, maxY)) {
+			maxY--;
+			reportProgress(minY + (h - 1 - maxY), h);
+		}
+		int minX = w;
+		int maxX = -1;
+		for (int j = minY; j <= maxY; j++) {
+			sourceBitmap.getPixels(row, 0, w, 0, j, w, 1);
+			// Columns already inside the box cannot move it, so each row is only scanned from the
+			// edges inwards up to the current bounds.
+			for (int i = 0; i < minX; i++) {
+				if (row[i] != 0) {
+					minX = i;
+					break;
 				}
 			}
+			for (int i = w - 1; i > maxX; i--) {
+				if (row[i] != 0) {
+					maxX = i;
+					break;
+				}
+			}
+			reportProgress(minY + (h - 1 - maxY) + (j - minY + 1), h);
 		}
-		// The bounds are inclusive, so the last opaque column and row are kept.
+		// The rows at minY and maxY are not empty, so both sizes are positive. The bounds are
+		// inclusive, so the last opaque column and row are kept.
 		int newWidth = maxX - minX + 1;
 		int newHeight = maxY - minY + 1;
-		// A fully transparent image leaves maxX at 0 below minX, the size is not positive, and
-		// the bitmap is kept as is.
-		if (newWidth > 0 && newHeight > 0) {
-			return Bitmap.createBitmap(sourceBitmap, minX, minY, newWidth, newHeight);
+		return Bitmap.createBitmap(sourceBitmap, minX, minY, newWidth, newHeight);
+	}
+
+	// Reads row y into the buffer and tells whether every pixel in it is exactly 0
+	private boolean isRowEmpty(Bitmap sourceBitmap, int[] row, int y) {
+		sourceBitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+		for (int i = 0; i < row.length; i++) {
+			if (row[i] != 0) {
+				return false;
+			}
 		}
-		return sourceBitmap;
+		return true;
+	}
+
+	// Publishes the share of rows scanned so far as a whole percentage, once per change
+	private void reportProgress(int rowsDone, int totalRows) {
+		int percent = rowsDone * 100 / totalRows;
+		if (percent != this.lastPercent) {
+			this.lastPercent = percent;
+			publishProgress(percent);
+		}
 	}
 
 	protected Void saveImage(Void... resultBitmap) {
 		// With a zero dimension nothing is saved, saved stays false and the failure toast is
-		// shown.
+		// shown. The check also keeps the crop's progress from dividing by a zero height.
 		if (this.width != 0 && this.height != 0) {
 			this.bitmap = cropTransparent(this.bitmap);
 			AppConfig.savedFileName = this.context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
@@ -95,6 +130,13 @@
 		this.progress.setMessage("Saving Photo...");
 		this.progress.show();
 		super.onPreExecute();
+	}
+
+	protected void onProgressUpdate(Integer... values) {
+		if (this.progress != null && values.length > 0) {
+			this.progress.setMessage("Saving Photo... " + values[0] + "%");
+		}
+		super.onProgressUpdate(values);
 	}
 
 	protected void showSaveResult(Void result) {
